The crash report test says that removing the report file keeps the mail offer from coming back on the next start, but it stops once the file is gone and never makes that start. Have it go through one more start and fail if the user is offered the same report again, since a repeated offer would be a nuisance.

The test ends by asserting that report.exists() is false and then lets the rest of the boot run for 2000. The comment above that assertion gives the reason: removing the file is what keeps the offer from coming back on the next start. That is a claim about a later start, and no later start follows. If the app also remembered the pending report somewhere other than the file, the file would be gone, the assertion would pass, and the user could still be asked again.

The direct remedy is to stop and restart the activity once more after that boot has finished, wait, and look at what was shown. I want this in the same test and not in a separate one, because the state that matters is the one left behind by an accepted offer. Launcher.controller has to go through pause, stop, restart and resume, which is probably the path on which a pending report is looked for. I wait 2000 after the resume, as the boot before it does, so that a late offer is caught too.

For the check I considered comparing the latest alert dialog before and after the restart. That would also fail if the app showed some unrelated alert dialog, and it would not tell that case from a repeated offer that another alert then covered. Counting the shown dialogs whose title is error_report_title is closer to the question. Robolectric's ShadowDialog keeps a list of shown dialogs that still includes dismissed ones, so the accepted offer counts as one. Some dialogs may have no title, so I pass the title through String.valueOf before comparing; a missing title becomes the text "null" and simply does not match.

The expected count is exactly 1, not "at most 1". A count of 0 would mean the title match had stopped finding the real offer, and the check would then prove nothing. Take an app that deletes the file but offers again from memory: the present lines pass, while the new ones count 2 and fail. With an app that offers once, the count stays at 1 after the extra restart and the test passes. The existing assertions on the mail text and the file stay in place, and only the test is affected, which takes about one more boot to run.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -72,5 +73,19 @@
         // Removing the file is what keeps the offer from coming back on the next start.
         assertFalse(report.exists());
         Launcher.waitFor(2000); // the rest of the boot after the resume
+
+        // One more stop and restart has no report left to find, so the offer accepted above must
+        // still be the only one.
+        Launcher.controller.pause().stop().restart().resume();
+        Launcher.waitFor(2000);
+        String title = activity.getString(R.string.error_report_title);
+        assertEquals("offers to mail the report", 1, dialogsShownWithTitle(title));
+    }
+
+    /** Counts the dialogs with this title that the test has seen shown, dismissed ones included. */
+    private static long dialogsShownWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> title.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle())))
+                .count();
     }
 }
